A tap on a voice-room row in the followed-content feed always leaves the adapter as an EventBus post under the key room_list_to_room. The screen that owns the adapter cannot take that tap directly, and it cannot tell which row was tapped. Hosts should be able to register a callback that receives the room request for the tapped row along with its position. When no callback is registered, the current EventBus behaviour must stay exactly as it is, so existing screens keep working without changes.

Today the row click listener is attached for every position after the type-specific binding. For a row whose entry has type 3 it opens the post detail screen. For any other row that has a detail object, it builds a ToRoomBO from that detail: customer id, name, start time, owner name and avatar, follow flag, type, chat id and uuid. It marks the room uuid as true in JoinRoomJudge.record and then posts an EvenBusBO with the key room_list_to_room on the default EventBus. The adapter itself never enters a room. Whoever subscribes to that key decides what happens next.

This setup is rigid. A host that wants to handle room taps has to subscribe globally and match on a string key, and it gets no position with the request. The forward button already shows a different pattern: it calls an optional onItemClickListener with the view, the holder's adapter position read at tap time, and the detail object. Room taps have no such hook, so a host cannot, for example, refresh the tapped row or record which position was opened without extra plumbing through EventBus.

I want an optional room listener alongside the existing optional forward listener. It gets its own small interface declared in this adapter, with one method that takes the view, the position and the ToRoomBO. I keep it separate from reusing RecreationFoundDynamicAdapter.OnItemClickListener for two reasons. That interface is already used for forwarding, so a single listener would have to guess whether the tap was a forward or a room entry. It also carries an EventDTO.RowsBean rather than the prepared ToRoomBO, and the ToRoomBO is what a room entry actually needs. Handing over the built request means the host does not have to rebuild it from the detail.

The listener replaces the EventBus post and does not run alongside it. If both fired, any screen that sets the listener and also has an EventBus subscriber would enter the room twice. When the listener is null, the branch falls through to the exact same post as today, with the same key and the same payload. The fragment that uses this adapter only sets the presenter and the item listener, so its behaviour does not change. The JoinRoomJudge.record update stays ahead of the branch, so both routes leave the room uuid marked true just as before.

The position comes from holder.getAdapterPosition() at tap time, the same way the forward handler reads it. That means it reflects inserts made by addMore since binding, and it can be NO_POSITION (-1) if the holder has been detached. I state that in the interface's comment so hosts check it. Rows with type 3 never reach this branch, and voice-room rows with a null detail still do nothing on tap, because the whole room branch stays guarded by the existing null check.

Take a voice-room row at position 4 whose detail has uuid "r1". Under the present lines, a tap sets record["r1"] to true and posts the request on EventBus under room_list_to_room. Under the new lines with no listener set, the result is identical. With a listener set, record["r1"] is still set to true, the listener receives the tapped view, position 4 and the same ToRoomBO, and nothing is posted on EventBus. If the host then calls setOnRoomClickListener(null), the next tap posts on EventBus again.

Besides the branch itself, I need the field, a public setter, and the interface. I also need to correct three comments that would otherwise claim the request is always posted on EventBus: the class header, the comment above the row click listener, and the comment above the post itself. Nothing about view types, binding or the update methods changes.

A test should pin down three cases. First, with no listener, a voice-room tap posts exactly one event with the key room_list_to_room. Second, with a listener set, that listener is called once with the adapter position and a ToRoomBO whose uuid matches the detail, and no event is posted. Third, in both cases JoinRoomJudge.record holds true for the uuid afterwards.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all key off the same type test, so each position gets
  * the matching holder. Like and follow taps go to the presenter set through
  * setRecreationDefaultPresenter, and the forward tap goes to the optional item listener. Other
- * taps open detail, profile, video or linked-activity screens, or post a room-entry event on
- * EventBus.
+ * taps open detail, profile, video or linked-activity screens, or hand a room-entry request to the
+ * room listener set through setOnRoomClickListener, posting it on EventBus when none is set.
  */
 package com.cloud.partner.campus.adapter.recreation.attention;
 
@@ -71,6 +71,10 @@
      * the click handlers call it without a null check.
      */
     private RecreationDefaultPresenter recreationDefaultPresenter;
+    /**
+     * Optional; when set, a voice-room tap is handed to it instead of being posted on EventBus.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     /**
      * Clears and then copies, so the caller's list is never aliased, and the full refresh rebinds
@@ -94,6 +98,22 @@
 
     public void setRecreationDefaultPresenter(RecreationDefaultPresenter recreationDefaultPresenter) {
         this.recreationDefaultPresenter = recreationDefaultPresenter;
+    }
+
+    /**
+     * Routes voice-room taps to the given listener. Passing null restores the default EventBus
+     * post under the key room_list_to_room.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Receives voice-room taps in place of the EventBus post. The position is read at tap time
+     * and may be NO_POSITION (-1) if the holder is no longer tied to a row.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, int position, ToRoomBO toRoomBO);
     }
 
     @Override
@@ -342,8 +362,8 @@
         FollowDTO.RowsBean fo = dynamicDTOList.get(position);
 
         // Set for every row after the type-specific binding. Type 3 rows open the post detail with
-        // the detail object; other rows that have detail build a room request and post it on
-        // EventBus.
+        // the detail object; other rows that have detail build a room request and hand it to the
+        // room listener, or post it on EventBus when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,9 +394,14 @@
                     }
 
 
-                    // The adapter does not enter the room itself; it posts the request under the
-                    // key room_list_to_room on the default EventBus.
-                    EventBus.getDefault().post(EvenBusBO.builder().key("room_list_to_room").t(toRoomBO).build());
+                    // The adapter does not enter the room itself. A room listener, when set,
+                    // receives the request with the holder's current position; otherwise the
+                    // request is posted under the key room_list_to_room on the default EventBus.
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(view, holder.getAdapterPosition(), toRoomBO);
+                    } else {
+                        EventBus.getDefault().post(EvenBusBO.builder().key("room_list_to_room").t(toRoomBO).build());
+                    }
                 }
             }
         });
